The fullscreen video tests can pass against a broken client. If refusing a second video wrongly fires the first video's hide callback and the later hide never fires it, the final count still reads 1. The landscape test only checks the fullscreen flag: it never confirms the flag starts clear, and never checks that the page comes back when the platform's own hide entry point is used. Tighten both tests.

The first test shows a video with a counter as its hide callback. It then offers a second video and checks only the second one's counter and that the second view has no parent. Later it calls hideCustomView and expects the first counter to be 1. The gap is in the middle. Nothing checks that refusing the second video leaves the first one alone. Suppose the client wrongly fires the first callback while refusing, and then fails to fire it on hide. The counter reads 1 at the end either way, so the "exactly once" assertion cannot tell a correct client from that one. The same goes for a refusal that detaches the first video or makes the WebView visible again: hideCustomView would hide it anyway afterwards, and the end state would look right.

So right after the refusal I want to pin the state in place. The first video must still have the decor view as its parent, the WebView must still be GONE, isCustomViewVisible must still be true, and the first counter must still be 0. With those checks, the final count of 1 can only come from hide itself. Today a client whose refusal bumps the first counter gives hidden 1 after the refusal and 1 after hide, and the test passes. With the new check, the test stops at the refusal with expected 0, got 1.

The landscape test has two weaknesses of its own. Its first assertion expects FLAG_FULLSCREEN after show. If the window already carried that flag, the assertion would pass without the client doing anything. It also checks nothing but the flag after onHideCustomView, even though onHideCustomView is the path the WebView itself uses to end fullscreen. A client could clear the flag there and still leave the video attached, the WebView hidden and the callback unfired, and this test would pass. The other test covers restoration only through hideCustomView, so the platform path is never checked.

I prefer to sharpen the landscape test over adding a third test. The qualifier "land" and the show/hide sequence are already in place. Three extra things fit naturally there: a precondition that the flag is clear before show, a check that the video is attached after show, and the same restoration checks as the portrait test after onHideCustomView. Those restoration checks are video detached, WebView VISIBLE, callback count 1 and isCustomViewVisible false. To count the callback, the lambda that does nothing becomes an AtomicInteger counter, and the anonymous View becomes a local so its parent can be checked.

I keep every existing assertion. The header comment already promises that hiding restores the page and the first callback, so the new checks add no new requirement to the client. They only make sure each path really meets that promise. I leave out a second hide, and a show after a hide, because nothing in the file states how the client should behave in those cases.

@@ -72,6 +72,12 @@
         client.onShowCustomView(second, secondHidden::incrementAndGet);
         assertEquals(1, secondHidden.get());
         assertNull(second.getParent());
+        // The refusal must leave the first video attached and must not fire its callback, so the
+        // count checked after hide can only come from hide itself.
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(client.isCustomViewVisible());
+        assertEquals(0, hidden.get());
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         client.hideCustomView();
@@ -86,10 +92,20 @@
     @Test
     @Config(qualifiers = "land")
     public void showInLandscapeGoesFullScreenUntilHide() {
-        client.onShowCustomView(new View(activity), () -> { });
+        // The flag must start clear, or the check after show would pass without the client.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View video = new View(activity);
+        AtomicInteger hidden = new AtomicInteger();
+        client.onShowCustomView(video, hidden::incrementAndGet);
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
         client.onHideCustomView();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hiding through the WebChromeClient entry point restores the page just as hideCustomView does.
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, hidden.get());
+        assertFalse(client.isCustomViewVisible());
     }
 }
